The money progress dialog reads its amounts when its views are set up and never looks again. If the balance or the maximum changes while the dialog is open, the title, the status bar and the button label all keep the old figures, so a user who has just reached the goal still sees the "not yet" state until the dialog is reopened. Code holding the dialog should be able to give it new amounts at any time. The bar should move to the new amount rather than jump, and the new amounts should survive recreation of the dialog.

The dialog takes its figures in one pass. onActivityCreated fires the shown event, calls readArguments, then setupViews and setupListeners, and nothing after that carries an amount to a view. The fields money and maxMoney are public, which looks like an invitation to change them, but assigning to them from outside is silent: the status view received its copy through setMMoney and setMMax, and the button label was chosen by a comparison that has already run.

A concrete case shows the effect. The dialog opens with money 9.5 and maxMoney 10. The status view gets 9.5 and 10, and since 9.5 >= 10 is false, the button takes the second label. Now the balance becomes 10 and a caller sets money to 10. The status view still holds 9.5 and the button still carries the second label, although the same comparison would now choose the first.

The obvious workaround is to call setupViews again from outside. I don't like that as the supported route, because setup does more than fill in figures: setupButton also starts the button's animation and attaches a click listener. Running it for each new balance would request the animation again every time. What is missing is a separation between showing the amounts and setting the dialog up, so that showing them can be repeated cheaply.

So I want one public entry point, updateAmounts, which takes both the current amount and the maximum. Taking them together matters because the label depends on the pair; two separate setters would allow a moment when a new balance is compared with an old maximum. It stores the values in the existing fields, so anything that reads money or maxMoney directly sees the new figures at once.

For the button I split the label choice out of setupButton into setButtonLabel and leave setupButton with the same signature and the same overall effect: label first, then animation and listener. The comparison stays >= as it is now. An update goes only through setButtonLabel, so in the example above the label switches to the first text while the animation and the listener are left alone.

The bar should not jump, so updates go through a ValueAnimator that runs from the amount drawn now to the new one over 400 milliseconds. That requires knowing what is drawn, which is not the same as money while the bar is moving, hence a separate shownMoney. If the balance goes from 9.5 to 10 and another update to 12 arrives when the bar is at 9.8, the second movement starts at 9.8 instead of snapping to 10 first. The label does not wait for the bar: it follows the real amount immediately, because that is what the user acts on.

Two details of the movement need care. Interpolating floats can end a hair away from the target, so the final frame uses the target itself rather than the computed value. And when only the maximum changes there is no distance to animate, so that case redraws directly. Each draw passes the maximum along with the amount, so a changed maximum takes effect on the first frame.

I also ask the status view to invalidate after its values are set. On the first pass this is harmless. On later passes it is a safeguard: the setters probably request a redraw themselves, but nothing in the dialog depended on that until now, and I would rather not rest the feature on it.

The existing truncation of the maximum stays. The status view takes an int, so 9.99 is handed over as 9, as the comment there already explains, and it says this matches the figure in the title. With money 9.5 and a maximum of 9.99, the view gets 9.5 against 9 while the label is still decided by 9.5 >= 9.99, which is false. That is debatable, but it is a question about how fractional maximums are presented, not about following a changing balance, and an update with those figures gives exactly what opening with them gives.

Timing relative to the view lifecycle is the main risk. An update may arrive before the views are set up or after they are torn down, and touching the binding then is unsafe. I keep a flag, viewsReady, set at the end of onActivityCreated and cleared at the start of onDestroyView. Outside that span updateAmounts only records the values. I prefer an explicit flag to asking whether a view exists, because a view can exist before setup has run, and a partial update would then mix with the setup pass. The running animation is cancelled in onDestroyView before the base class does its teardown, since every frame writes to the binding.

Recreation needs its own answer, because readArguments would otherwise put the opening figures back. I save the amounts in onSaveInstanceState, but only if an update has happened. A dialog that was never updated keeps today's behaviour of reading its arguments again, and a fragment without arguments still ends up with whatever its fields hold. This also means direct writes to the public fields gain no new persistence, which seems right, as they never had any.

When the amounts are settled at setup there are now three possible sources, and resolveAmounts orders them by age. An update made on this very instance is the newest, so it wins, including when the holder calls it between recreation and onActivityCreated. A saved state comes next, and the arguments come last. Restoring from a saved state also marks the amounts as updated, so a second recreation saves them again. readArguments itself needs no change.

Tests should pin down the transition: open with 9.5 of 10, update to 10 of 10, and expect the first label at once and the status view at exactly 10 when the movement ends. The opposite direction deserves a case too, since raising the maximum to 20 must bring the second label back. Lifecycle cases are an update before onActivityCreated, which must beat the arguments; an update followed by recreation, which must show the updated figures; and recreation without any update, which must still show the argument values.

One more check is worth having: several updates in a row must not start the button animation again, and a click after them must still report once and dismiss. As for callers, anyone who only passes arguments should notice nothing on opening, since the first display of the amounts is immediate and not animated. updateAmounts touches views, so it has to be called on the main thread, and I state that in its comment rather than posting to a handler, which would make the order of updates and teardown harder to reason about.

@@ -1,5 +1,6 @@
 package app.reward.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,18 +30,44 @@
 @SuppressWarnings("all")
 /**
  * 金额进度对话框
+ *
+ * The amounts come from the arguments and can be replaced through updateAmounts, also while the
+ * dialog is open.
  */
 public final class MoneyProgressFragment extends BaseDialogFragment<ItemBinding> {
 
     /**
-     * Filled from the argument bundle by readArguments; it stays 0 when no arguments were
-     * supplied.
+     * Filled from the argument bundle by readArguments, or by updateAmounts once newer figures
+     * are known; it stays 0 when neither has supplied a value.
      */
     public float money;
     public float maxMoney;
 
-    /**
-     * Expects readArguments to have run first, as onActivityCreated arranges, so every view below
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final long PROGRESS_DURATION_MS = 400L;
+
+    /**
+     * Set once updateAmounts, or a state saved after it, has supplied the amounts. They then win
+     * over the arguments, which only describe the moment the dialog was opened.
+     */
+    private boolean amountsUpdated;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the span in which updateAmounts
+     * may touch the binding.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The amount the status view draws right now. It lags behind money while the bar is moving.
+     */
+    private float shownMoney;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Expects resolveAmounts to have run first, as onActivityCreated arranges, so every view below
      * sees the real amounts rather than the field defaults.
      */
     public final void setupViews() {
@@ -55,10 +82,62 @@
             dismissDialog();
         });
 
-        getBinding().statusView.setMMoney(money);
+        showProgress(money);
+    }
+
+    /**
+     * Replaces both amounts. While the dialog is open the title and the button label change at
+     * once and the status view moves to the new amount; otherwise the amounts are only kept for
+     * the views to pick up when they are set up. Call it on the main thread.
+     */
+    public final void updateAmounts(float newMoney, float newMaxMoney) {
+        money = newMoney;
+        maxMoney = newMaxMoney;
+        amountsUpdated = true;
+        if (!viewsReady) {
+            return;
+        }
+
+        setAmountText(maxMoney);
+        setButtonLabel(money, maxMoney);
+        animateProgress(money);
+    }
+
+    private void showProgress(float amount) {
+        shownMoney = amount;
+        getBinding().statusView.setMMoney(amount);
         // The status view takes the maximum as an int, so a fractional maximum such as 9.99 is
         // truncated to 9 here, matching the truncated figure shown in the title.
         getBinding().statusView.setMMax((int) maxMoney);
+        // The view may already have been drawn with the previous amounts.
+        getBinding().statusView.invalidate();
+    }
+
+    /**
+     * Moves the status view from the amount it draws now to the target, so an update that arrives
+     * during an earlier movement carries on from there instead of jumping.
+     */
+    private void animateProgress(float target) {
+        cancelProgressAnimation();
+        if (shownMoney == target) {
+            // At most the maximum has changed, so there is no distance to cover.
+            showProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownMoney, target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        // The last frame uses the target itself, free of interpolation rounding.
+        progressAnimator.addUpdateListener(animation -> showProgress(
+                animation.getAnimatedFraction() < 1F ? (Float) animation.getAnimatedValue() : target));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -88,12 +167,20 @@
      * The label depends only on whether money has reached maxMoney: money 10 with max 10 takes the
      * first label, money 9.5 with max 10 takes the second.
      */
-    public final void setupButton(float money, float maxMoney) {
+    private void setButtonLabel(float money, float maxMoney) {
         if (money >= maxMoney) {
             getBinding().actionButton.setText(StringDecoder.decode(new byte[]{}, 130));
         } else {
             getBinding().actionButton.setText(StringDecoder.decode(new byte[]{}, 35));
         }
+    }
+
+    /**
+     * Sets the label, starts the button animation and attaches the click listener. Later updates
+     * of the amounts only need setButtonLabel.
+     */
+    public final void setupButton(float money, float maxMoney) {
+        setButtonLabel(money, maxMoney);
 
         AppCompatButton actionBtn = getBinding().actionButton;
         ViewAnimator.animate(actionBtn, this, 0F, 0F, 0L, 14, null);
@@ -125,6 +212,23 @@
     }
 
     /**
+     * Settles the amounts before the views are filled. An updateAmounts call on this instance is
+     * the newest source, then comes a saved state, then the arguments.
+     */
+    private void resolveAmounts(Bundle savedInstanceState) {
+        if (amountsUpdated) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY);
+            maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY);
+            amountsUpdated = true;
+        } else {
+            readArguments();
+        }
+    }
+
+    /**
      * Static accessor that lets the click listener reach the binding through the fragment
      * instance.
      */
@@ -153,7 +257,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments still hold and are simply read again on recreation.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money);
+            outState.putFloat(STATE_MAX_MONEY, maxMoney);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The animation writes to the binding on every frame, so it has to stop before the base
+        // class tears down the view.
+        viewsReady = false;
+        cancelProgressAnimation();
         // Cached views are dropped after the base class tears down the view, so no stale view
         // references outlive it.
         super.onDestroyView();
@@ -183,13 +301,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here: the shown event fires first, then the arguments are read, and only
-        // then are views populated and listeners attached.
+        // Order matters here: the shown event fires first, then the amounts are resolved, and only
+        // then are views populated and listeners attached. From there on updates reach the views.
         MessageEmitter.INSTANCE.onShown();
 
-        readArguments();
+        resolveAmounts(savedInstanceState);
         setupViews();
         setupListeners();
+        viewsReady = true;
     }
 
     public final void setupListeners() {
